The statistics row adapter spells out the same logic twice, once for the left (Sx) value cell and once for the right (Dx) one. The seconds-to-"MIN:SEC / HOUR:MIN / DAY:HOUR" formatting and the whole tap-to-reset flow are copied almost line for line. That flow covers the vibration, the check for a resettable address, the confirmation dialog, the paired cc_wheel_speed write and the write_to_eeprom request. Any fix to time display or reset rules has to be made twice and can drift between the two sides. I want each of these behaviours to live in one place, with both cells showing and resetting exactly as they do today.

Today getView binds two cells per row, and each cell has its own full copy of two pieces of behaviour. The first is the time display. For trip_second, tot_second and clock, the cell reads the address with Value.getInt, derives min and hour, and picks one of three formats. Past 99 hours it shows days and hours, past 59 minutes it shows hours and minutes, and otherwise it shows minutes and seconds. The second is the tap handler on the value view. It vibrates, tests whether the address is resettable, and if so builds an AlertDialog whose positive button writes the reset values and then sets the write_to_eeprom bit.

Both copies sit inside the Sx and Dx branches with only the variable names changed and, on the Dx side, a log line added. That duplication is the weakness. The reset rule in particular is subtle. For a general address it writes zero to the address and also to the address at the same offset from cc_wheel_speed. For trip_km it writes the current tot_km into the mark. For trip_second it zeroes the address alone. A change to any of these, or to the resettable range from avg_wheel_speed to max_power_out, has to be mirrored by hand. The two sides already differ in one incidental way: only the Dx confirmation logs "start reset". That is the kind of drift that creeps in when code is copied.

I plan to pull the shared behaviour into private methods on the adapter and leave the per-side value formatting where it is. The per-side branches are not truly identical. On the Sx side the rec_max temperature branch divides the float by 1000 and labels it MIN. On the Dx side it takes the remainder of the absolute int by 1000 and labels it max. Folding those into one method would need a side flag threaded through the value formatting, and that would hide a deliberate difference behind a boolean. The time formatting and the reset flow, by contrast, are the same on both sides apart from the log line.

The first helper takes the value view, the unit view and the address. It does the seconds arithmetic and the three-way format choice, with the same Locale.getDefault() format strings and the same unit texts. The explanatory comment with the 75 s, 7384 s and 400000 s examples moves onto the helper, and the Sx call site keeps a short comment saying what the branch is for.

The second helper is a predicate for the resettable range. It keeps the same bounds: avg_wheel_speed to max_power_out inclusive, plus trip_km and trip_second. It gets its own name because the rule is about which statistics can be cleared, not about clicking.

The third helper handles the tap. It vibrates, returns early for a non-resettable address, and otherwise shows the dialog. The title is reset_info_title, the message is reset_info with the label, and the buttons are yes and no. The positive callback keeps the three reset branches unchanged, with the same writeSetFloat arguments, 200, 4 and 1000 where they appear, and then calls writeSetBit(write_to_eeprom, true, 2000). To preserve today's behaviour exactly, the helper takes a boolean that says whether to log the untrimmed label with " start reset" before writing. The Dx listener passes true and the Sx listener passes false. I am choosing not to make both sides log. That would be harmless, but it is a behaviour change the task does not ask for.

The listeners then shrink to a single lambda each, which calls the tap helper with addressSx or addressDx and finalLabel. The address and label are still captured as final locals, so the reasoning in the existing comment about why finalLabel exists still holds. The helper's parameters are never reassigned, so the nested dialog lambda can capture address and logStart.

One comment has to change. The Dx branch opens by saying it mirrors the Sx cell except for the rec_max branch and "the reset callback, which also logs". After the change there is no separate Dx reset callback. The comment should say the difference is that it asks the shared reset handler to log. The comment above the Sx listener also gains a note that this side confirms without logging, so the asymmetry is visible at the call site.

Here is one example under both versions. With a trip_second value of 7384, the current Sx code computes min 123 and hour 2. hour is not above 99 but min is above 59, so it shows "02:03" with unit "HOUR:MIN". The helper runs the same arithmetic on the same inputs and shows the same "02:03" and "HOUR:MIN". Here is a second: tapping an Sx value whose address is avg_wheel_speed + 3. Today the tap vibrates, shows the dialog, and on yes zeroes avg_wheel_speed + 3, then zeroes cc_wheel_speed + 3, then sets write_to_eeprom. Under the new code the tap helper takes the general branch, so the calls and their order are the same. Nothing is logged because the Sx side passes false.

The edge cases are the format boundaries and the early return. 3599 s gives min 59, so "59:59 MIN:SEC". 3600 s gives min 60, so "01:00 HOUR:MIN". 359999 s gives hour 99, still "99:59 HOUR:MIN". 360000 s gives hour 100, so "04:04 DAY:HOUR". All of these come from unchanged comparisons, hour > 99 and min > 59. For a non-resettable address the helper vibrates and returns without building a dialog, which matches the old code, where the if body was simply skipped. Negative second counts are not specially handled today and are not handled differently now.

Nothing visible to callers changes. The adapter's constructor, getCount, getItem and the rest of the adapter interface are untouched, so ActivityStatistics still builds it with new TableRowStatistics(this) and still reads getCount. No import is needed, because AlertDialog, Log, Locale and TextView are already imported. The new helpers are private, so no other class can come to depend on them.

I considered two other routes. One was a single bindCell method taking the three views of a side and a side flag. It would remove more lines, but the rec_max difference would need the flag inside the formatting chain, which makes the two sides harder to compare. The other was extracting only the dialog. That leaves the time formatting duplicated, and the time formatting is the part most likely to be adjusted, for instance if a seconds display is ever wanted.

For tests, the seconds helper is the piece worth pinning. It needs a test around each boundary above, checking both the value text and the unit text, against a stubbed Value.getInt. For the reset flow, a test should confirm that a trip_km reset writes tot_km into trip_km and does not touch cc_wheel_speed. A trip_second reset should write only zero to trip_second. A general address should produce the paired write at the cc_wheel_speed offset. Each of these should end with exactly one write_to_eeprom request. Another test should check that only the Dx path logs.

The result is that getView still reads top to bottom as "fill the Sx cell, fill the Dx cell". The two rules that must stay identical across sides now exist once, and the deliberate differences remain inline where they can be seen.

@@ -91,6 +91,75 @@
     }
 
     /**
+     * Shows a time address in a value cell and its unit. The address is read as whole seconds
+     * and shown in two fields chosen by size. For example, 75 s gives 01:15 MIN:SEC, 7384 s gives
+     * min 123 and hour 2, so 02:03 HOUR:MIN, and 400000 s gives hour 111, above 99, so 04:15
+     * DAY:HOUR.
+     */
+    private void setSecondsText(TextView valueView, TextView unitView, int address) {
+        int sec = Value.getInt(address);
+        int min = sec / 60;
+        int hour = min / 60;
+
+        if (hour > 99) {
+            //DAY:HOUR
+            int day = hour / 24;
+            valueView.setText(String.format(Locale.getDefault(), "%02d:%02d", day, hour % 24));
+            unitView.setText("DAY:HOUR");
+        } else if (min > 59) {
+            //HOUR:MIN
+            valueView.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, min % 60));
+            unitView.setText("HOUR:MIN");
+        } else {
+            //MIN:SEC
+            valueView.setText(String.format(Locale.getDefault(), "%02d:%02d", min, sec % 60));
+            unitView.setText("MIN:SEC");
+        }
+    }
+
+    /**
+     * Resettable addresses are those from avg_wheel_speed to max_power_out inclusive, plus
+     * trip_km and trip_second.
+     */
+    private boolean isResettable(int address) {
+        return ((address >= Value.avg_wheel_speed) && (address <= Value.max_power_out)) || ((address == Value.trip_km) || (address == Value.trip_second));
+    }
+
+    /**
+     * Handles a tap on a value cell of either side. It vibrates on every tap, including taps on
+     * values that cannot be reset, and for a resettable address asks for confirmation before
+     * writing the reset values and requesting the write_to_eeprom bit.
+     */
+    private void onValueClick(int address, String label, boolean logStart) {
+        Value.vibrate();
+        if (!isResettable(address)) {
+            return;
+        }
+        new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.reset_info_title).setMessage(context.getString(R.string.reset_info, label)).setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            if (logStart) {
+                // Logs the full, untrimmed label when the reset is confirmed.
+                Log.d(TAG, Value.getLabel(address) + " start reset");
+            }
+            if (address == Value.trip_km) { //caso speciale
+                // Writing the current tot_km into the mark makes the shown difference zero,
+                // which is how a trip reset works without clearing tot_km.
+                Value.writeSetFloat(Value.trip_km, Value.getFloat(Value.tot_km), 200, 4);
+            } else if (address == Value.trip_second) { //caso speciale
+                // trip_second is zeroed alone, with no companion address.
+                Value.writeSetFloat(address, 0f, 200, 4, 1000);
+            } else {
+                Value.writeSetFloat(address, 0f, 200, 4, 1000);
+                // Also zeroes the address at the same offset from cc_wheel_speed as address sits
+                // from avg_wheel_speed, so avg_wheel_speed + 3 also clears cc_wheel_speed + 3.
+                // This relies on both blocks listing their values in the same order.
+                Value.writeSetFloat((address - Value.avg_wheel_speed) + Value.cc_wheel_speed, 0f, 200, 4, 1000);
+            }
+            // The write_to_eeprom bit is requested after the value writes in each branch.
+            Value.writeSetBit(Value.write_to_eeprom, true, 2000);
+        }).setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
      * Binds one row in two guarded stages. First it gets a view and its holder, and if that fails
      * it returns whatever convertView holds. Then it fills the title and both cells, and any
      * failure there leaves the row partly bound.
@@ -187,29 +256,9 @@
                 }
 
                 // The three time addresses are read as whole seconds and shown in two fields
-                // chosen by size. For example, 75 s gives 01:15 MIN:SEC, 7384 s gives min 123 and
-                // hour 2, so 02:03 HOUR:MIN, and 400000 s gives hour 111, above 99, so 04:15
-                // DAY:HOUR.
+                // chosen by size.
                 if ((addressSx == Value.trip_second) || (addressSx == Value.tot_second) || (addressSx == Value.clock)) {
-                    int sec = Value.getInt(addressSx);
-                    int min = sec / 60;
-                    int hour = min / 60;
-
-                    if (hour > 99) {
-                        //DAY:HOUR
-                        int day = hour / 24;
-                        viewHolder.elementSxValue.setText(String.format(Locale.getDefault(), "%02d:%02d", day, hour % 24));
-                        viewHolder.elementSxUnit.setText("DAY:HOUR");
-                    } else if (min > 59) {
-                        //HOUR:MIN
-                        viewHolder.elementSxValue.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, min % 60));
-                        viewHolder.elementSxUnit.setText("HOUR:MIN");
-                    } else {
-                        //MIN:SEC
-                        viewHolder.elementSxValue.setText(String.format(Locale.getDefault(), "%02d:%02d", min, sec % 60));
-                        viewHolder.elementSxUnit.setText("MIN:SEC");
-                    }
-
+                    setSecondsText(viewHolder.elementSxValue, viewHolder.elementSxUnit, addressSx);
                 } else if (addressSx == Value.trip_km) {
                     // The stored trip_km is used as a mark on the tot_km count, and the shown trip
                     // is the difference: tot 1250.5 with mark 1200.0 shows 50.5.
@@ -243,37 +292,9 @@
                 // captures effectively final locals.
                 String finalLabel = Label;
                 // The listener is set on every bind and replaces the one a recycled row had, so a
-                // tap always acts on this row's address.
-                viewHolder.elementSxValue.setOnClickListener(v -> {
-                    // Vibrates on every tap, including taps on values that cannot be reset.
-                    Value.vibrate();
-                    // Resettable addresses are those from avg_wheel_speed to max_power_out
-                    // inclusive, plus trip_km and trip_second. Other taps do nothing beyond the
-                    // vibration.
-                    if (((addressSx >= Value.avg_wheel_speed) && (addressSx <= Value.max_power_out)) || ((addressSx == Value.trip_km) || (addressSx == Value.trip_second))) {
-                        new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.reset_info_title).setMessage(context.getString(R.string.reset_info, finalLabel)).setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                            if (addressSx == Value.trip_km) { //caso speciale
-                                // Writing the current tot_km into the mark makes the shown
-                                // difference zero, which is how a trip reset works without
-                                // clearing tot_km.
-                                Value.writeSetFloat(Value.trip_km, Value.getFloat(Value.tot_km), 200, 4);
-                            } else if (addressSx == Value.trip_second) { //caso speciale
-                                // trip_second is zeroed alone, with no companion address.
-                                Value.writeSetFloat(addressSx, 0f, 200, 4, 1000);
-                            } else {
-                                Value.writeSetFloat(addressSx, 0f, 200, 4, 1000);
-                                // Also zeroes the address at the same offset from cc_wheel_speed
-                                // as addressSx sits from avg_wheel_speed, so avg_wheel_speed + 3
-                                // also clears cc_wheel_speed + 3. This relies on both blocks
-                                // listing their values in the same order.
-                                Value.writeSetFloat((addressSx - Value.avg_wheel_speed) + Value.cc_wheel_speed, 0f, 200, 4, 1000);
-                            }
-                            // The write_to_eeprom bit is requested after the value writes in each
-                            // branch.
-                            Value.writeSetBit(Value.write_to_eeprom, true, 2000);
-                        }).setNegativeButton(android.R.string.no, null).show();
-                    }
-                });
+                // tap always acts on this row's address. The Sx side confirms a reset without
+                // logging it.
+                viewHolder.elementSxValue.setOnClickListener(v -> onValueClick(addressSx, finalLabel, false));
             } else {
                 // Hiding all three views keeps a recycled row from showing an earlier Sx cell.
                 viewHolder.elementSxDescription.setVisibility(View.GONE);
@@ -285,8 +306,8 @@
             //inizio dx
             if (addressDx >= Value.float_start && addressDx < Value.float_end) {
                 // The Dx cell mirrors the Sx cell. It differs in the rec_max temperature branch,
-                // which uses its own reading and label, and in the reset callback, which also
-                // logs.
+                // which uses its own reading and label, and in asking the shared reset handler to
+                // log the confirmed reset.
                 viewHolder.elementDxDescription.setVisibility(View.VISIBLE);
                 viewHolder.elementDxValue.setVisibility(View.VISIBLE);
                 viewHolder.elementDxUnit.setVisibility(View.VISIBLE);
@@ -297,25 +318,7 @@
                 }
 
                 if ((addressDx == Value.trip_second) || (addressDx == Value.tot_second) || (addressDx == Value.clock)) {
-                    int sec = Value.getInt(addressDx);
-                    int min = sec / 60;
-                    int hour = min / 60;
-
-                    if (hour > 99) {
-                        //DAY:HOUR
-                        int day = hour / 24;
-                        viewHolder.elementDxValue.setText(String.format(Locale.getDefault(), "%02d:%02d", day, hour % 24));
-                        viewHolder.elementDxUnit.setText("DAY:HOUR");
-                    } else if (min > 59) {
-                        //HOUR:MIN
-                        viewHolder.elementDxValue.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, min % 60));
-                        viewHolder.elementDxUnit.setText("HOUR:MIN");
-                    } else {
-                        //MIN:SEC
-                        viewHolder.elementDxValue.setText(String.format(Locale.getDefault(), "%02d:%02d", min, sec % 60));
-                        viewHolder.elementDxUnit.setText("MIN:SEC");
-                    }
-
+                    setSecondsText(viewHolder.elementDxValue, viewHolder.elementDxUnit, addressDx);
                 } else if (addressDx == Value.trip_km) {
                     viewHolder.elementDxValue.setText(context.getString(R.string.blank_f, (Value.getFloat(Value.tot_km)) - (Value.getFloat(addressDx))));
                     viewHolder.elementDxUnit.setText(Value.getUnit(addressDx));
@@ -345,26 +348,7 @@
                 viewHolder.elementDxDescription.setText(Label);
 
                 String finalLabel = Label;
-                viewHolder.elementDxValue.setOnClickListener(v -> {
-                    Value.vibrate();
-                    if (((addressDx >= Value.avg_wheel_speed) && (addressDx <= Value.max_power_out)) || ((addressDx == Value.trip_km) || (addressDx == Value.trip_second))) {
-                        new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.reset_info_title).setMessage(context.getString(R.string.reset_info, finalLabel)).setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                            // Logs the full, untrimmed label when the Dx reset is confirmed.
-                            Log.d(TAG, Value.getLabel(addressDx) + " start reset");
-                            if (addressDx == Value.trip_km) { //caso speciale
-                                Value.writeSetFloat(Value.trip_km, Value.getFloat(Value.tot_km), 200, 4);
-                            } else if (addressDx == Value.trip_second) { //caso speciale
-                                Value.writeSetFloat(addressDx, 0f, 200, 4, 1000);
-                            } else {
-                                Value.writeSetFloat(addressDx, 0f, 200, 4, 1000);
-                                // Uses the same offset rule as the Sx side, pairing this address
-                                // with its counterpart from cc_wheel_speed.
-                                Value.writeSetFloat((addressDx - Value.avg_wheel_speed) + Value.cc_wheel_speed, 0f, 200, 4, 1000);
-                            }
-                            Value.writeSetBit(Value.write_to_eeprom, true, 2000);
-                        }).setNegativeButton(android.R.string.no, null).show();
-                    }
-                });
+                viewHolder.elementDxValue.setOnClickListener(v -> onValueClick(addressDx, finalLabel, true));
             } else {
                 // Hiding here keeps a recycled row from showing an earlier Dx cell.
                 viewHolder.elementDxDescription.setVisibility(View.GONE);
